The address screen tests only check names. A delete that kept the right names but damaged the address or coordinates of the other entries would still pass. Nothing checks that a reopened screen shows what the last delete saved, including the empty case. Only one delete in one test is checked for telling the map to reload, so a missing reload on the delete that empties the list would go unnoticed. The tests should pin these down, so the saved-address list is known to survive deletes intact and to round-trip through storage.

The tests seed the UsualAddress key through open, start AddressActivity, and read three things. They read the row names through shown, the stored names through saved, and, in one place, the EventBus commands collected by onEvent. Every check is on names. saved parses the stored JSON into AmapAddressBean objects and then keeps only p.name. The address, lat and lon that open writes are never read back.

That matters because delete has to rewrite the whole stored list. A delete that rebuilt the remaining entries from what the row shows, or that shifted fields between neighbours, could keep the names right and still damage the data the map uses. There is a second problem. open gives every entry the same coordinates, lat 24.5 and lon 118.1. Even a test that read coordinates back could not tell one entry's coordinates from another's, so a mix-up between neighbours would pass. I want each seeded entry to carry its own latitude. p.lat = 24.5 + places.size() gives 24.5, 25.5, 26.5 and 27.5 for the first four names. No current assertion reads lat, so nothing that passes today changes meaning.

The second gap is the round trip. A test starts from what open seeds, then checks the rows and the stored JSON separately. No test closes the screen and opens it again on what a delete left behind. The comment in open already says that with no names nothing is written and the screen starts from whatever the key holds. That makes open() with no arguments the natural way to reopen. It only needs the old controller closed first. Today the second test does that inline with controller.pause().stop().destroy() and leaves controller pointing at the destroyed activity. That is safe only because open overwrites the field right away. If reopen closes a controller, the field has to be cleared as well. Otherwise a later tearDown, or a second reopen, would destroy the same activity twice.

So I am adding a small close helper. It destroys the controller when there is one and sets the field to null. tearDown calls it instead of its own guarded line, and the comment there gains "or that already closed theirs". The inline destroy in deleteKeepsOrderAndLastShowsNoData becomes close(). Its comment stays accurate with the verb changed to "Closes". reopen is close() followed by open(). I prefer this over a separate builder path because open already builds through Robolectric.buildActivity(...).setup() and stores the controller where tearDown finds it. A second way to start the activity would only split that bookkeeping. I also update the comment in open, because reopen now depends on a second case: the key can hold what earlier steps of the same test saved, not only what a fresh test application holds.

For full-field checks I split saved. A new savedPlaces returns the parsed List<AmapAddressBean>, and saved maps it to names as before, so every existing assertion on saved() reads the same. The body keeps the same Preferences.getInstance(RuntimeEnvironment.getApplication()).getByPreferences("UsualAddress") call and the same JSON.parseArray(json, AmapAddressBean.class). No new import or API is needed.

In showsSavedListAndDeletes, the seed is 家 then 公司. Under the new seeding, 家 gets lat 24.5 and 公司 gets 25.5. Deleting row 0 leaves one stored entry. I assert that it still has address "公司路1号", lat 25.5 and lon 118.1. Under the current seeding, the same data would have lat 24.5 for both entries, and nothing would read it. Under the new lines, an implementation that kept the name of 公司 but the coordinates of 家 would fail on 25.5 against 24.5.

A dedicated test seeds A, B, C and D, deletes row 2, and walks savedPlaces. Row 2 is C, so the expected names are A, B and D. The expected addresses are those names plus "路1号", the expected latitudes are 24.5, 25.5 and 27.5, and lon stays 118.1 throughout. The gap in the latitudes, with 26.5 missing, is what shows the removed entry was the right one and that D did not take over C's data. The doubles compare with a delta of 0. 24.5 plus a small integer is exact in binary, so equality is safe.

The round-trip test seeds A, B and C and deletes row 0, which removes A. It then deletes row 1 of the remaining B and C, which removes C and leaves B. The screen shows "[B]". After reopen(), the fresh activity's list should be visible, the no-data image gone, and the rows and stored names both "[B]". One more delete on the reopened screen checks that deleting works against the reloaded list. Afterwards saved() gives "[]", since parsing "[]" yields an empty list, and the list view goes GONE, as the existing test already expects for the last delete.

The existing empty-case test ends with the stored raw text "[]". I extend it: reopen there and assert that the list is GONE and the no-data image VISIBLE. That covers the second way the screen reaches the no-data state. Before, it reached it only through an unset key in a fresh application. After, it also does so through a key that holds an empty JSON array, which is exactly what the delete leaves behind. A screen that treated "[]" as one empty entry, or that showed the list whenever the key was present, would fail here.

For events, the subscriber is synchronous, so onEvent fills events on the posting thread. The comment on the events field in the test already notes that events posted before registering are not seen. The new test seeds A and B, opens, registers, and first asserts that events is empty. That is safe because onEvent is not sticky and nothing is posted between setup and register. It deletes row 1, asserts that CMD_Home_UsedAddress arrived, clears events, deletes row 0, which empties the list, and asserts it again. Clearing between deletes makes each check attributable to one click. I keep contains rather than an exact count, because the rule under test is that each delete triggers a reload. Whether the screen posts other commands as well is not something these tests pin down today, and I do not want to tighten that without reason.

Edge cases I considered: reopen right after open with no names writes nothing, so it reads exactly what is stored. close() on a null controller does nothing, so tearDown still works for tests that never opened an activity. The close in the second test now leaves the field null before open replaces it, so tearDown destroys only the second activity, as its comment says.

The class header changes from three kinds of check to four. It now names the full stored fields and the reopened screen next to the rows and the EventBus commands. No existing assertion is removed or loosened. The names in showsSavedListAndDeletes, the "[A, C]" checks and the raw "[]" text all stay as they are. The changes only add to them.

Finally, nothing outside the test changes. The key name, the stored JSON format and the activity's view ids are used exactly as the current lines use them. The only new members are the private helpers close, reopen and savedPlaces, and the new test methods.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the saved-address screen. Each test seeds a list of addresses under the
  * UsualAddress preference key, starts AddressActivity through a controller, reads the rendered row
- * names and clicks row delete buttons. Results are checked three ways: the rows shown, the names
- * read back from the stored JSON, and, in one test, the EventBus commands this class receives
- * through its subscriber.
+ * names and clicks row delete buttons. Results are checked four ways: the rows shown, the entries
+ * read back from the stored JSON (name, address and coordinates), the rows a freshly reopened
+ * screen shows, and the EventBus commands this class receives through its subscriber.
  */
 package com.activity.center;
 
@@ -51,9 +51,9 @@
 	@After
 	public void tearDown() {
 		// The guards let teardown work for tests that never registered or never opened an
-		// activity.
+		// activity, or that already closed theirs.
 		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-		if (controller != null) controller.pause().stop().destroy();
+		close();
 	}
 
 	// The saved list is shown; delete removes the row, saves the list and tells the map to reload it
@@ -69,6 +69,11 @@
 		delete(list, 0);
 		assertEquals("[公司]", shown(list).toString());
 		assertEquals("[公司]", saved().toString());
+		// The entry left behind keeps its own address and coordinates, not those of the deleted one.
+		AmapAddressBean left = savedPlaces().get(0);
+		assertEquals("公司路1号", left.address);
+		assertEquals(25.5, left.lat, 0);
+		assertEquals(118.1, left.lon, 0);
 		assertTrue(events.contains(EventBean.CMD_Home_UsedAddress));
 	}
 
@@ -78,9 +83,9 @@
 		AddressActivity a = open();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_settingaddress_imageview_nodata).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.activity_settingaddress_listview).getVisibility());
-		// Destroys the first activity before open replaces the controller, which leaves tearDown
+		// Closes the first activity before open replaces the controller, which leaves tearDown
 		// only the second one to destroy.
-		controller.pause().stop().destroy();
+		close();
 
 		a = open("A", "B", "C");
 		ListView list = a.findViewById(R.id.activity_settingaddress_listview);
@@ -95,18 +100,94 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_settingaddress_imageview_nodata).getVisibility());
 		// After the last delete, the stored value is the raw JSON text of an empty array.
 		assertEquals("[]", Preferences.getInstance(a).getByPreferences("UsualAddress"));
+		// A reopened screen reads the empty saved list and shows the no-data image again.
+		a = reopen();
+		assertEquals(View.GONE, a.findViewById(R.id.activity_settingaddress_listview).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_settingaddress_imageview_nodata).getVisibility());
+	}
+
+	// Deleting one row leaves every other entry's address and coordinates as they were, in order
+	@Test
+	public void deleteKeepsRemainingEntriesIntact() {
+		AddressActivity a = open("A", "B", "C", "D");
+		ListView list = a.findViewById(R.id.activity_settingaddress_listview);
+		delete(list, 2);
+		List<AmapAddressBean> places = savedPlaces();
+		assertEquals(3, places.size());
+		// Row 2 was C, so its latitude 26.5 is the one that must be missing.
+		String[] names = {"A", "B", "D"};
+		double[] lats = {24.5, 25.5, 27.5};
+		for (int i = 0; i < places.size(); i++) {
+			AmapAddressBean p = places.get(i);
+			assertEquals(names[i], p.name);
+			assertEquals(names[i] + "路1号", p.address);
+			assertEquals(lats[i], p.lat, 0);
+			assertEquals(118.1, p.lon, 0);
+		}
+	}
+
+	// What the deletes save is what the screen shows the next time it opens
+	@Test
+	public void reopenShowsListLeftByDeletes() {
+		AddressActivity a = open("A", "B", "C");
+		ListView list = a.findViewById(R.id.activity_settingaddress_listview);
+		// From A, B, C, deleting row 0 removes A and then row 1 removes C.
+		delete(list, 0);
+		delete(list, 1);
+		assertEquals("[B]", shown(list).toString());
+
+		a = reopen();
+		list = a.findViewById(R.id.activity_settingaddress_listview);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.activity_settingaddress_imageview_nodata).getVisibility());
+		assertEquals("[B]", shown(list).toString());
+		assertEquals("[B]", saved().toString());
+
+		// Deleting on the reopened screen works against the reloaded list.
+		delete(list, 0);
+		assertEquals("[]", saved().toString());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	// Every delete, including the one that empties the list, tells the map to reload
+	@Test
+	public void everyDeletePostsReload() {
+		AddressActivity a = open("A", "B");
+		ListView list = a.findViewById(R.id.activity_settingaddress_listview);
+		EventBus.getDefault().register(this);
+		assertTrue(events.isEmpty());
+		delete(list, 1);
+		assertTrue(events.contains(EventBean.CMD_Home_UsedAddress));
+		events.clear();
+		delete(list, 0);
+		assertTrue(events.contains(EventBean.CMD_Home_UsedAddress));
+	}
+
+	/** Closes the current activity, if any, and forgets it so it is never destroyed twice. */
+	private void close() {
+		if (controller != null) controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	/** Closes the current screen and opens a fresh one on whatever is saved now. */
+	private AddressActivity reopen() {
+		close();
+		return open();
 	}
 
 	private AddressActivity open(String... names) {
-		// With no names nothing is written, so the screen starts with whatever the fresh test
-		// application holds under the key.
+		// With no names nothing is written, so the screen starts with whatever the test
+		// application holds under the key: nothing in a fresh one, or what earlier steps of the
+		// same test saved.
 		if (names.length > 0) {
 			List<AmapAddressBean> places = new ArrayList<>();
 			for (String name : names) {
 				AmapAddressBean p = new AmapAddressBean();
 				p.name = name;
 				p.address = name + "路1号";
-				p.lat = 24.5;
+				// Each entry gets its own latitude, one degree apart, so stored coordinates show
+				// which entry they came from.
+				p.lat = 24.5 + places.size();
 				p.lon = 118.1;
 				places.add(p);
 			}
@@ -138,8 +219,12 @@
 
 	private static List<String> saved() {
 		List<String> names = new ArrayList<>();
+		for (AmapAddressBean p : savedPlaces()) names.add(p.name);
+		return names;
+	}
+
+	private static List<AmapAddressBean> savedPlaces() {
 		String json = Preferences.getInstance(RuntimeEnvironment.getApplication()).getByPreferences("UsualAddress");
-		for (AmapAddressBean p : JSON.parseArray(json, AmapAddressBean.class)) names.add(p.name);
-		return names;
+		return JSON.parseArray(json, AmapAddressBean.class);
 	}
 }
